After recording, the screen renames the media file and then always points `filepath` at the new name. It never checks whether the rename worked. If the move fails, for example across storage volumes, the upload is sent a path where no file exists. The screen should keep using the path where the recording actually is whenever the rename does not succeed.

In the non-edit branch of onCreate, a recorded video is moved to Info.filepath + Info.ext_video. A recording that is audio gets Info.ext_audio appended to its existing path. Both cases build `from` and `to` and call from.renameTo(to), but the boolean result is thrown away. Right after that, filepath is set to to.getAbsolutePath(). The same path is logged as though the move happened. Later, upload() passes filepath to StartUpload2. So when the move fails, the upload targets the intended name, which does not exist. The recording itself still sits at its old location.

File.renameTo reports failure only through its return value. It returns false when source and destination are on different mount points, when the target directory is missing or not writable, or when the source has already gone. Info.filepath is a fixed location chosen elsewhere. The incoming file_path comes from whichever recorder launched the screen. A mismatch between the two is therefore quite possible for video.

The smallest correct fix is to make the reassignment depend on renameTo returning true. On failure, filepath keeps the original value from the "file_path" extra, and a log line records that the rename failed. I considered copying the file as a fallback, or aborting the screen with a message. Copying adds stream handling and cleanup that this activity does not do anywhere. Aborting would throw away a valid recording. Uploading the original file is strictly better than uploading a path to nothing.

For audio, falling back means the file may lack its extension, as it did before the screen touched it. That is the state the recorder left it in. The gallery path for video is unaffected, because it never enters the rename block. Edit mode is also unaffected. The filepath field comment currently says the field is reassigned after the rename. That needs to say it happens only when the rename succeeds. The audio comment's example of "/dir/rec" becoming "/dir/rec" + Info.ext_audio also needs to note that this holds only on success. The log tags "video" and "audio" stay the same, and so does the success-path log text.

Take an audio recording at "/dir/rec" where the rename succeeds. Today filepath becomes "/dir/rec" + Info.ext_audio, and afterwards it is exactly the same. Now take a recorded video at "/sdcard/tmp/v1" where the move to Info.filepath + Info.ext_video fails. Today filepath becomes the absolute Info.filepath + Info.ext_video, which does not exist, and upload() sends that. Afterwards filepath stays "/sdcard/tmp/v1", and upload() sends the real file. A test should pin this down by making the destination unwritable and checking that upload receives the original path. A second test should check that a writable destination still yields the renamed path.

@@ -67,8 +67,8 @@
 	boolean isvideo;
 	AvailableSpaceWebservice availableSpaceWebservice;
 	/**
-	 * Path of the media file; it is reassigned after the rename in onCreate, so upload() sends the
-	 * renamed path.
+	 * Path of the media file; it is reassigned only when the rename in onCreate succeeds, so
+	 * upload() always sends the path where the file actually is.
 	 */
 	String filepath;
 	@BindView(R.id.txt_space)
@@ -196,19 +196,28 @@
 					String outputFile = Info.filepath + Info.ext_video;
 					File from = new File(filepath);
 					File to = new File(outputFile);
-					from.renameTo(to);
-					filepath = to.getAbsolutePath();
-					Log.d("video", to.getAbsolutePath());
+					if (from.renameTo(to)) {
+						filepath = to.getAbsolutePath();
+						Log.d("video", to.getAbsolutePath());
+					} else {
+						// The move failed, so the recording is still at its original path; keep
+						// that path so upload() sends a file that exists.
+						Log.d("video", "rename failed, keeping " + filepath);
+					}
 				}
 			} else {
 				// For audio the extension is appended to the existing path, so "/dir/rec" becomes
-				// "/dir/rec" + Info.ext_audio.
+				// "/dir/rec" + Info.ext_audio when the rename succeeds; otherwise the original
+				// path is kept.
 				String outputFile = filepath + Info.ext_audio;
 				File from = new File(filepath);
 				File to = new File(outputFile);
-				from.renameTo(to);
-				filepath = to.getAbsolutePath();
-				Log.d("audio", to.getAbsolutePath());
+				if (from.renameTo(to)) {
+					filepath = to.getAbsolutePath();
+					Log.d("audio", to.getAbsolutePath());
+				} else {
+					Log.d("audio", "rename failed, keeping " + filepath);
+				}
 				tlName.setHint(getString(R.string.audio_name));
 				edtShareNote.setHint(R.string.audio_name);
 				tvHeaderName.setText(R.string.audio_name);
